The New Information screen can sit on "Please Wait..." forever. On the Firebase side, nothing happens when no usable "movie" base URL is stored, and nothing happens when the read is cancelled. On the PHP side, nothing happens when every fallback domain fails, when the reply is not the expected JSON, or when the settings cannot be stored. A snapshot missing its title or message cancels the dialog but leaves the screen blank.

Each of these cases should end the wait and tell the user that nothing could be loaded. A missing image alone should still let the text show.

Today the progress dialog is shown in onCreate and cancelled in only two spots: at the top of the Firebase listener's onDataChange, and in onPostExecute after a successful parse. Every other outcome leaves it up. It is set to stay when touched outside, so the user is left facing a spinner with nothing behind it. The screen's one job is to show a title, a message and an image, so an endless wait is the worst failure it can have.

The Firebase path has three such gaps. If the stored "movie" value is missing, getString returns "false", movieSet stays false, and the nested ifs simply fall through: no reference and no listener are created. Nothing is ever going to cancel the dialog. The second gap is onCancelled, which is empty. The third is onDataChange itself. It cancels the dialog first and then calls toString on each child's value, so a snapshot missing "title", "message" or "imageUrl" throws, the catch prints it, and the user sees a dismissed dialog over empty views. A missing image is treated just as harshly as a missing title.

The PHP path has its own gaps. When the last fallback ending also returns null, the list is empty and the else branch does nothing. When the reply is not JSON, lacks "allMixDataList", has an empty array, or is missing a key that saveMixData needs, a JSONException is printed and nothing else happens. When saveMixData returns null, the code returns early on purpose and leaves the dialog as it is.

I want one small private method that all of these outcomes call. It cancels the dialog and puts a short explanation into the title and message views. I prefer this to sprinkling progressDialog.cancel() at each site, because cancelling alone would just swap an endless spinner for a blank page. Having the wording in one place also keeps the two sources consistent.

The method returns early when isFinishing() is true. An AsyncTask's onPostExecute can arrive after the user has already backed out, and touching the dialog of a closing activity is risky. The body keeps the file's habit of catching NullPointerException and IllegalArgumentException and printing them.

For the Firebase configuration gap, the natural fix is an early exit right after the preference is read: if movieBaseUrl is null or movieSet is false, show the failure and return. I considered falling back to the PHP path instead. But the stored "firebaseUseOrNot" setting is what chooses the source, and quietly overriding it would change which server the screen talks to. That is a larger decision than this edge case warrants.

In onDataChange the values are now read as objects before anything is cancelled. Title and message are required; if either is null, the method stops there. I only show the failure text when progressDialog.isShowing() is true. A value listener keeps firing on remote changes after the first good read, and a later incomplete update should not wipe out content that is already on screen. The image, by contrast, becomes optional. When "imageUrl" is absent, the title and message are still shown and Glide is simply not called. onCancelled gets the same isShowing guard, since a read can be cancelled after data has already arrived.

On the PHP side, showLoadFailure() goes into four places. It goes before the early return when mixList is null, into the inner JSONException catch, into the outer JSONException/NullPointerException catch, and into a new else on the retry branch for when no fallback endings remain. Retry behaviour itself does not change: only a null result retries, in the same order, and a malformed non-null reply still does not try another domain. fetchMixData and saveMixData stay untouched. SplashActivity calls both of them and keeps getting exactly what it gets today.

Take a concrete run with "firebaseUseOrNot" at its default "true" and no "movie" key stored. movieBaseUrl is "false" and movieSet is false. Today the method returns having done nothing, and the dialog stays up indefinitely. With the new guard, the dialog is cancelled and the failure text appears at once.

Now take "firebaseUseOrNot" set to "false" and "mysqlPathForAllPath" holding "false". The first task returns null without a request because the path is "false". Since "false" contains none of the endings, the retries then go to dev, net, org and info in turn. Suppose all four fail. The fifth null reaches onPostExecute with an empty list. Today that is the end, with the spinner still running. Now it falls into the new else and shows the failure.

Several comments become false and need mending: the field comment saying the dialog is cancelled only when data arrives, the onDataChange comment about toString throwing, the onCancelled comment, the mixList-null comment, and the remarks that nothing further runs when the list is empty or that a bad reply is "just printed".

A test should pin down a few things. A missing "movie" preference dismisses the dialog and shows the failure text. A snapshot with title and message but no imageUrl shows the text and requests no image. A snapshot without a title shows the failure only on the first delivery and leaves existing content alone afterwards. An onPostExecute with a null result and an empty list shows the failure. A reply of "{}" shows the failure without any retry.

@@ -65,8 +65,8 @@
 @SuppressWarnings("ALL")
 public class NewInformationActivity extends AppCompatActivity {
     /**
-     * Shown in onCreate and cancelled only when data arrives, either in the Firebase listener or
-     * in onPostExecute.
+     * Shown in onCreate and cancelled when data arrives, either in the Firebase listener or in
+     * onPostExecute, or when loading fails and showLoadFailure puts the failure text up instead.
      */
     private ProgressDialog progressDialog;
     private TextView title ,message;
@@ -195,6 +195,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Ends the wait when no usable information can be loaded: cancels the progress dialog, which
+     * would otherwise stay on screen, and tells the user instead of leaving the views blank.
+     */
+    private void showLoadFailure() {
+        // A late task result may arrive while the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            progressDialog.cancel();
+            title.setText("No New Information");
+            message.setText("Unable to load new information right now. Please try again later.");
+        } catch (NullPointerException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getNewInformationDataFromFirebase() {
         try {
             Firebase.setAndroidContext(this);
@@ -216,6 +234,12 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
 
+        }
+        // Without a usable "movie" base URL no reference is built and no listener would ever
+        // cancel the dialog, so the wait ends here with the failure text.
+        if (movieBaseUrl == null || !movieSet) {
+            showLoadFailure();
+            return;
         }
         if (movieBaseUrl != null) {
             if (movieSet == true && !movieBaseUrl.equalsIgnoreCase("false")) {
@@ -235,15 +259,27 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         try {
+                            // An absent title or message makes getValue return null. While the
+                            // dialog is still up this ends the wait with the failure text; a later
+                            // incomplete update leaves the content already shown as it is.
+                            Object titleValue = dataSnapshot.child("title").getValue();
+                            Object messageValue = dataSnapshot.child("message").getValue();
+                            if (titleValue == null || messageValue == null) {
+                                if (progressDialog.isShowing()) {
+                                    showLoadFailure();
+                                }
+                                return;
+                            }
                             progressDialog.cancel();
-                            // The dialog is cancelled before the values are read. If any child is
-                            // absent, getValue returns null, toString throws, and the catch below
-                            // leaves the views unchanged.
-                            String title = dataSnapshot.child("title").getValue().toString();
-                            String message = dataSnapshot.child("message").getValue().toString();
-                            String imageUrl = dataSnapshot.child("imageUrl").getValue().toString();
-                            NewInformationActivity.this.title.setText(title);
-                            NewInformationActivity.this.message.setText(message);
+                            NewInformationActivity.this.title.setText(titleValue.toString());
+                            NewInformationActivity.this.message.setText(messageValue.toString());
+                            // The image is optional: without an imageUrl child the text is still
+                            // shown and no image is requested.
+                            Object imageValue = dataSnapshot.child("imageUrl").getValue();
+                            if (imageValue == null) {
+                                return;
+                            }
+                            String imageUrl = imageValue.toString();
                             try {
                                 // Returning true from onLoadFailed marks the failure as handled,
                                 // so Glide does not pass it to the target. Returning false from
@@ -268,11 +304,13 @@
                         }
                     }
 
-                    // A cancelled read does nothing here, so the dialog and the views keep their
-                    // current state.
+                    // A cancelled read ends a wait that is still running with the failure text;
+                    // content that was already shown stays as it is.
                     @Override
                     public void onCancelled(@NonNull FirebaseError firebaseError) {
-
+                        if (progressDialog.isShowing()) {
+                            showLoadFailure();
+                        }
                     }
                 });
             }
@@ -333,7 +371,7 @@
             @Override
             protected void onPostExecute(String result) {
                 // Only a null result leads to a retry; a non-null reply that is not valid JSON is
-                // just printed, and no other domain is tried.
+                // printed and ends the wait with the failure text, and no other domain is tried.
                 if (result != null) {
                     try {
                         JSONObject reply = new JSONObject(result);
@@ -348,9 +386,10 @@
                             // Parses the item, stores its settings and publishes it on
                             // SplashActivity before any view is touched.
                             MixList mixList = saveMixData(NewInformationActivity.this, jsonObject);
-                            // A null here means storing the settings failed, so the dialog and
-                            // views are left as they are.
+                            // A null here means storing the settings failed, so nothing usable
+                            // can be shown and the wait ends with the failure text.
                             if (mixList == null) {
+                                showLoadFailure();
                                 return;
                             }
 
@@ -382,23 +421,27 @@
 
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
+                            showLoadFailure();
                         }
 
 
                     } catch (JSONException | NullPointerException e) {
                         e.printStackTrace();
+                        showLoadFailure();
                     }
                 } else {
                     if (!list.isEmpty()) {
                         // Each retry uses the next remaining ending and removes it from the list,
                         // so retries are bounded by the list size: with four endings and one
-                        // removed, there are at most three. When the list is empty, nothing
-                        // further runs.
+                        // removed, there are at most three. When the list is empty, the wait
+                        // ends with the failure text.
                         mysqlPath[0] = "https://backend." + list.get(0) + ".example/";
                         list.remove(0);
                         // Called from onPostExecute on the main thread, which starting an
                         // AsyncTask requires.
                         new MixDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "getAppMixData");
+                    } else {
+                        showLoadFailure();
                     }
 
 
